A DataCenterSystemException only gives up the database error behind it when that error is its immediate cause. If something sits in between, getSqlException returns null and the database error looks as if it never happened. All database errors also share one error code, so a caller cannot tell a violated constraint from a transaction the database rolled back without picking the driver's exception apart. The SQLException should be found at any depth, and callers should be able to ask the exception directly about those two cases, including errors chained behind the first. Error codes must stay as they are.

The trouble starts in getSqlException. It takes getCause(), tests that one object with instanceof SQLException, and returns null for anything else. The comment there admits it: an SQLException wrapped more than one level deep yields null. A caller cannot distinguish that null from the null it gets when no database was involved, so the method quietly gives a wrong answer in exactly the cases where the failure has passed through another layer.

Such layers are easy to come by. The constructor taking an ErrorCode and a Throwable accepts any throwable, and the one taking a KanahaApplicationException exists to carry a checked application exception across a boundary. An application exception that itself wraps an SQLException is therefore an ordinary input, and today the database error under it is out of reach. This assumes the superclass keeps what it is handed as the cause, which it probably does, since getSqlException already relies on that.

The second gap is classification. The SQLException constructor passes COPCOM093EdcmSqlException for every database error, and model classes such as Nic, MetricSnapshot and TPMVersion rethrow caught exceptions through a one-argument constructor. A duplicate key and a deadlock therefore arrive with the same code. One is usually worth telling the user about and the other is usually worth retrying, so a caller has good reason to want them apart.

I could give each kind its own ErrorCode in the constructor, but that would change the code, and probably the message, that existing handlers receive, and it would need new entries in ErrorCode. Leaving the code alone and answering questions about the cause is compatible. I also prefer SQLSTATE to testing for the JDBC exception subclasses, because whether a driver throws those subclasses varies, while the first two characters of SQLSTATE are the standard class: 23 for integrity constraint violations and 40 for transaction rollback.

For the lookup I walk the cause chain and return the first SQLException I meet. Nearest rather than deepest matters for compatibility: when the direct cause is an SQLException, the walk stops on its first step and returns the same object as before, even if that exception has another SQLException as its own cause. ModelCrudTest calls getSqlException, and wherever it sees a directly wrapped error it keeps getting the same one.

Take a DataCenterSystemException built from an ErrorCode and a RuntimeException whose cause is an SQLException with state 23505. Under the present lines the cause is a RuntimeException, the instanceof test fails and getSqlException returns null. Under the new lines the loop passes the RuntimeException, reaches the SQLException and returns it. isConstraintViolation is then true, because 23505 starts with 23, and isTransactionRollback is false.

JDBC has a second chain to respect. A batch failure often reports a general exception first and hangs the informative ones behind it through getNextException. Suppose the direct cause is an SQLException with no state, whose next exception has state 40001. getSqlException returns the first one both before and after, which is right for compatibility, but looking only at its state would say nothing useful. So the classification follows getNextException and isTransactionRollback returns true here. With mixed errors in one batch both questions can be true at once, and I think that is the honest answer.

Neither chain is guaranteed to end. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and next exceptions can be linked into a ring as well. An error accessor that never returns would be far worse than one that returns null. Both loops therefore record what they have visited in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, because an exception class may define equals in its own way and two equal objects may still lead to different causes.

A missing state needs care too. getSQLState may return null, so the prefix test checks for that before calling startsWith and then carries on along the chain. When no SQLException exists at all, the loop never runs and both questions answer false. I do not descend into the causes of the chained next exceptions; the nearest SQLException and its own chain are a clear enough boundary.

I compute all this on demand instead of storing a result at construction. A cause can still be attached later through initCause, and a new field would become part of the serialised exception. The new public methods do affect the default serial identity of a class that declares none, so whether these exceptions travel between processes running different builds still has to be checked. The other visible difference is the intended one: code that treats a null from getSqlException as meaning no database error will now get an exception in the nested case, and any such caller should be looked at.

Tests should pin a direct SQLException coming back as the same instance, one found two levels down, and null for a cause chain without any. For classification I want 23505 and 40001 each answering only its own question, a null state followed by a chained 40001, and an unrelated state such as 42000 answering false to both. A pair of exceptions causing each other should return null promptly. The comments on the constructors and on getSqlException also need to describe the deeper search, since the present remark about direct causes becomes false.

@@ -5,9 +5,14 @@
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Signals an error when using a data center model entity.
+ * <p>
+ * When a database error lies behind the failure, this exception gives access to it and tells
+ * constraint violations and rolled back transactions apart from other errors.
  * 
  */
 public class DataCenterSystemException extends KanahaSystemException {
@@ -21,9 +26,15 @@
 			+ "\nAll Rights Reserved" + "\nUS Government Users Restricted Rights -Use, duplication or "
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** SQLSTATE class of integrity constraint violations. */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+
+	/** SQLSTATE class of transactions rolled back by the database, deadlocks included. */
+	private static final String TRANSACTION_ROLLBACK_CLASS = "40";
+
 	public DataCenterSystemException(SQLException _error) {
 		// Every SQLException gets the same error code; the original exception is kept as the cause
-		// for getSqlException.
+		// for getSqlException, and its SQLSTATE tells the kinds of failure apart.
 		super(ErrorCode.COPCOM093EdcmSqlException, _error);
 	}
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * @param errorCode
-	 * @param cause
+	 * @param cause the failure behind this one; getSqlException finds an SQLException here or at
+	 *        any depth below
 	 */
 	public DataCenterSystemException(ErrorCode errorCode, Throwable cause) {
 		super(errorCode, cause);
@@ -81,23 +93,55 @@
 	 */
 	public DataCenterSystemException(KanahaApplicationException cause) {
 		// Lets a checked application exception be rethrown where no checked exception may be
-		// declared.
+		// declared. getSqlException looks through it for an SQLException further down.
 		super(cause);
 	}
 
 	/**
-	 * Retrieves the SQLException if this exception was caused by a SQLException, <code>null</code> else
-	 * @return a SQLException if this was the cause, <code>null</code> else
+	 * Retrieves the SQLException nearest to this exception in its chain of causes.
+	 * @return the nearest SQLException, <code>null</code> if there is none at any depth
 	 */
 	public SQLException getSqlException() {
-		// Only a direct cause is inspected; an SQLException wrapped more than one level deep
-		// yields null.
+		// Remembering the visited causes ends the walk should they form a loop.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
 		Throwable nested = getCause();
-		if (nested instanceof SQLException) {
-			return (SQLException) nested;
-		} else {
-			return null;
+		while (nested != null && visited.put(nested, nested) == null) {
+			if (nested instanceof SQLException) {
+				return (SQLException) nested;
+			}
+			nested = nested.getCause();
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the database refused the operation because of an integrity constraint.
+	 * @return <code>true</code> if the SQLException or one chained to it reports such a violation
+	 */
+	public boolean isConstraintViolation() {
+		return hasSqlStateClass(CONSTRAINT_VIOLATION_CLASS);
+	}
+
+	/**
+	 * Tells whether the database rolled the transaction back, for example to resolve a deadlock.
+	 * @return <code>true</code> if the SQLException or one chained to it reports such a rollback
+	 */
+	public boolean isTransactionRollback() {
+		return hasSqlStateClass(TRANSACTION_ROLLBACK_CLASS);
+	}
+
+	private boolean hasSqlStateClass(String stateClass) {
+		// Batch failures often carry the telling SQLSTATE only in a chained exception.
+		Map<SQLException, SQLException> visited = new IdentityHashMap<SQLException, SQLException>();
+		SQLException current = getSqlException();
+		while (current != null && visited.put(current, current) == null) {
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(stateClass)) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
 	}
 
 }
